The scene loop can only be stopped outright or left running. While a dialog or overlay covers the game, the hint countdown and the restart countdown keep running and UI tasks keep being posted. The loop needs a way to hold the scene still and later resume it exactly where it was.

In `run()`, every tick that finds a current round calls `updateState()` when `needsUpdate` is set, then calls `drawFrame`. The only existing control is `running`. The activity clears that flag to end the thread and later starts a new thread. That stops the scene, but it gives no way to hold it for a moment without ending the thread. While the loop runs, `pendingSteps` counts down on every playing tick, `stateCounter` counts down during RESTARTING, and `drawFrame` posts `PlayingIdleTask`, `RestartingTask` or the blink tasks to the UI thread on every playing or restarting tick.

I want a public volatile `paused` flag next to `running`. Callers already set `running` directly, so they can set this one the same way. It has to be volatile because the main thread sets it and the loop thread reads it. The tick loop checks the flag in the same condition as `act.getCurrentRound() != null`. A paused tick therefore skips both the state update and the frame, but it still reaches the sleep that makes each tick last at least 50 ms, so the thread idles instead of spinning. I prefer this to stopping and restarting the thread. A restart would go through the thread-ownership check and would not freeze anything, because the countdowns would carry on as soon as a new thread started.

Some things stay as they are. `setState` and `reset()` can still be called while paused, and they still send their handler messages. Only the per-tick work is held back. A pause in the middle of a blink leaves the hint overlay in whatever visibility was last posted, and the blink carries on from the same `pendingSteps` value on resume. The header comment says every tick with a current round advances the state machine. That is no longer true, so it has to mention the pause.

Example: in PLAYING with `pendingSteps` at 80, twenty ticks today bring it down to 60. With `paused` set for those ticks it stays at 80, and after resuming it counts down from 80 again. In RESTARTING with `stateCounter` at 8, a pause holds the count at 8, so the move to PLAYING happens eight ticks after resume. A test should pin down that a paused loop posts no tasks and leaves both counters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a background tick loop for one scene. On each tick where the activity has a current round,
- * it advances a three-state machine in updateState, then posts that state's UI work to the main
+ * Runs a background tick loop for one scene. On each tick where the loop is not paused and the
+ * activity has a current round, it advances a three-state machine in updateState, then posts that
+ * state's UI work to the main
  * thread in drawFrame. Each tick lasts at least 50 ms. setState sends handler message 0 on loading
  * and 1 on playing, and arms the restart countdown. pendingSteps is set by other tasks, counts
  * down by one on each playing tick, and drives the hint blink.
@@ -30,6 +31,12 @@
 	public volatile  Thread     thread;
 	public           FTDActivity  act;
 	public           boolean    needsUpdate  = false;
+	/**
+	 * While true, ticks still run and last at least 50 ms but neither update the state nor draw,
+	 * so pendingSteps and stateCounter hold their values. Volatile so a pause set from the main
+	 * thread is seen on the next tick.
+	 */
+	public volatile  boolean    paused       = false;
 	public           int        stateCounter;
 
 
@@ -102,7 +109,9 @@
 				}
 				long timeStart = System.currentTimeMillis();
 
-				if (act.getCurrentRound() != null)
+				// A paused loop skips the state update and the frame, so the countdowns hold their
+				// values and no UI work is posted; the tick still sleeps below.
+				if (!paused && act.getCurrentRound() != null)
 				{
 					{
 						try
